The account list adapter works, but it is harder to read than it needs to be. It guards against a missing list that the fragment can never pass. It returns plain objects, so the click handler has to cast the tapped row back to a `DefaultUser`. It also fetches the account once through `getItem` and again separately when filling a row. Row setup is spread through `getView` instead of being kept with the holder it fills.

The adapter should state its assumptions once, hand out accounts with their real type and have one path from position to account. What the user sees and what the listener receives stay the same.

The fragment's constructor always turns its argument into a non-null list. It either copies the caller's list or, for a null argument, creates an empty `ArrayList`. That list is the only thing ever passed to the private adapter. Even so, `getCount` and `getItem` each test `mAccounts != null`, and `getItem` falls back to returning null. Meanwhile `getView` calls `mAccounts.get(position)` without any such test. So the adapter is inconsistent about whether its list can be null. Only one of the two answers is true, and the guarded branches can never run.

The second awkwardness is the type. `getItem` is declared to return `Object`, so the item click listener goes through `parent.getItemAtPosition(position)` and casts the result to `DefaultUser`. The comment above that call exists only to explain why the cast is safe. Java allows an override to narrow its return type, so `getItem` can simply return `DefaultUser`. `BaseAdapter` callers that expect `Object` still get the same object, and code that holds the adapter with its own type gets the right type directly.

Once `getItem` is typed, I can keep the adapter in a local final variable in `onCreateView` and call `adapter.getItem(position)` in the click handler. There is no cast and no detour through the `AdapterView`. I could keep `getItemAtPosition` and only drop the cast, but that would still lean on the generic `Object` path. The local variable is clearer about where the account comes from. The only case where the two paths would differ is a list with header views, where click positions are shifted. This layout adds none, so I note that in the comment that replaces the cast explanation. `getView` should also read the row's account through `getItem` rather than reaching into `mAccounts` itself, so position-to-account lookup lives in one method.

The third part is the holder setup. Right now `getView` creates a bare `ViewHolder`, assigns its three fields one by one with `findViewById`, then tags the row. Moving those lookups into a `ViewHolder(View itemView)` constructor lets the fields become final. It also reduces the inflate branch to "inflate, then tag with a new holder". The comment explaining that `findViewById` runs once per inflated row stays true, because the constructor is called only in that branch. The later comment about every inflated row carrying its holder also still holds. `mAvatarView` and `mTypeView` keep being looked up exactly as before. I am not touching them, since they are clearly meant for avatar and type rendering later.

For the null guards, I replace both with a short comment on the adapter's list field saying it is never null. That makes the real contract visible instead of implying a state that cannot occur. `getCount` becomes `mAccounts.size()` and `getItem` becomes `mAccounts.get(position)`. An out-of-range position would still throw from the list, as it does today. The old null fallback never protected against that anyway.

Two examples show the behaviour is unchanged. Take a list of two accounts, where the second is named, say, "second", and the user taps row 1. Today `getItemAtPosition(1)` returns `mAccounts.get(1)` as an `Object`, which is cast and delivered. With the new lines, `adapter.getItem(1)` returns the same `DefaultUser` instance with no cast. The row's text is set from `getItem(1).getName()`, the same value as before. Now take the no-argument constructor. The list is empty, so `getCount` returns 0 both before and after, no rows are built and no click can happen.

Nothing outside the adapter and `onCreateView` needs to change. The public constructors, the `Listener` interface and the layout ids stay as they are. The existing test builds the fragment with two accounts and a lambda that records the chosen user, and it should still receive exactly the tapped instance.

A test worth keeping or adding checks that tapping the second row delivers the same `DefaultUser` object that was passed in, not just an equal one. It should also check that a fragment built with a null list shows zero rows.

@@ -57,14 +57,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.account_select_fragment, container, false);
         final ListView accountList = (ListView) rootView.findViewById(R.id.list);
-        accountList.setAdapter(new AccountListAdapter(getActivity(), mAccounts));
+        final AccountListAdapter adapter = new AccountListAdapter(getActivity(), mAccounts);
+        accountList.setAdapter(adapter);
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mListener != null) {
-                    // getItemAtPosition goes through the adapter's getItem, which returns the
-                    // DefaultUser at that index, hence the cast.
-                    mListener.onSelected((DefaultUser) parent.getItemAtPosition(position));
+                    // The list has no header rows, so the click position is the adapter index.
+                    mListener.onSelected(adapter.getItem(position));
                 }
             }
         });
@@ -78,6 +78,7 @@
      */
     private static final class AccountListAdapter extends BaseAdapter {
         private final Context mContext;
+        // Never null: the fragment always passes its own copy, which is at worst empty.
         private final List<DefaultUser> mAccounts;
 
         private AccountListAdapter(Context context, List<DefaultUser> accounts) {
@@ -87,12 +88,12 @@
 
         @Override
         public int getCount() {
-            return mAccounts != null ? mAccounts.size() : 0;
+            return mAccounts.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return mAccounts != null ? mAccounts.get(position) : null;
+        public DefaultUser getItem(int position) {
+            return mAccounts.get(position);
         }
 
         @Override
@@ -110,11 +111,7 @@
             // recycled view is offered, so findViewById runs once per inflated row.
             if (convertView == null) {
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.account_list_view_item, parent, false);
-                final ViewHolder holder = new ViewHolder();
-                holder.mAvatarView = (ImageView) itemView.findViewById(R.id.avatar);
-                holder.mNameView = (TextView) itemView.findViewById(R.id.name);
-                holder.mTypeView = (TextView) itemView.findViewById(R.id.type);
-                itemView.setTag(holder);
+                itemView.setTag(new ViewHolder(itemView));
             } else {
                 itemView = convertView;
             }
@@ -122,15 +119,21 @@
             // Works for both branches, because every inflated row received its holder as a tag
             // above.
             final ViewHolder holder = (ViewHolder) itemView.getTag();
-            holder.mNameView.setText(mAccounts.get(position).getName());
+            holder.mNameView.setText(getItem(position).getName());
 
             return itemView;
         }
 
         private static class ViewHolder {
-            ImageView mAvatarView;
-            TextView mNameView;
-            TextView mTypeView;
+            final ImageView mAvatarView;
+            final TextView mNameView;
+            final TextView mTypeView;
+
+            ViewHolder(View itemView) {
+                mAvatarView = (ImageView) itemView.findViewById(R.id.avatar);
+                mNameView = (TextView) itemView.findViewById(R.id.name);
+                mTypeView = (TextView) itemView.findViewById(R.id.type);
+            }
         }
     }
 }
